The rhyme browser binding looks up the divider and the yun icon, and bind fails if either is missing. The constructor receives both views but never stores them, and no field exposes them. Code that needs to show, hide or style the divider or the yun icon has to search the root again by id, even though bind already found those exact views. The binding should give callers direct, typed access to both views, like every other view it resolves. Nothing else should change: the views bind requires, the lookup order and the missing-view errors stay the same.

The constructor takes twenty-five arguments in the order bind passes them. Twenty-three of them end up on public final fields. Two do not: the divider parameter, a plain View, and the yunIcon parameter, an ImageView. Both reach the constructor and are then dropped, and no field in the class holds them. Every other view the binding resolves, including the two nested bindings, is reachable from the returned object.

These two views are not optional. In bind, R.id.divider is found with ViewBindings.findChildViewById and null-checked like every other id. A missing divider breaks out of the missingId block with id set to R.id.divider, and the NullPointerException names that id. R.id.yunIcon works the same way: it is cast to ImageView, null-checked, and a missing one ends the chain and names yunIcon. The bind Javadoc already describes this with yunCategory as its example. So the binding refuses to build unless both views exist, and then gives the caller no way to reach them.

Suppose a fragment wants to hide the divider when the second panel is showing. Today it has to call binding.getRoot().findViewById(R.id.divider), which is a second tree walk for a view bind has already resolved. That call also hands back an untyped result the caller must trust. For yunIcon the caller casts the result to ImageView by hand, repeating a cast bind has already made. I read the two unused parameters as an oversight in a hand-kept binding rather than a choice. Nothing in the constructor suggests they are left out on purpose.

The fix that matches the rest of the class is two more public final fields, each set from its parameter. I will put divider right after scrollView and yunIcon right after yunCategory. That mirrors the parameter order, so the field list and the constructor still read in step. Both fields get @NonNull like their neighbours, since bind never passes null for either: each is null-checked before the constructor runs. The divider field stays typed as View because bind applies no cast to it, the same way overlay is handled. The yunIcon field is an ImageView because that is the cast bind already makes.

I considered dropping the two lookups and the two parameters, since the class never uses the views. That would change what bind demands of the layout. A layout without R.id.divider would then bind successfully instead of throwing, so a missing view would go unreported. It would also change the constructor signature, which other code may call directly. The goal is to expose what bind already resolves, not to loosen it.

I also considered getter methods instead of fields. But the class exposes everything else as public final fields, and the Kotlin callers reach into it as plain properties. ScrollChangeListener casts self.binding to this class and reads from it that way. A field named divider or yunIcon reads in Kotlin exactly like the existing ones, so fields are the consistent choice.

Compatibility holds. Nothing existing is renamed or retyped, and the constructor signature stays exactly as it is. SearchFragment, which uses the class as its BindingFragment type parameter, and ScrollChangeListener keep compiling and getting the same objects. Both names are new to the class, so they cannot shadow or collide with anything there. secondPanelScroll still receives the scrollView parameter and stays an alias of the same widget.

The behaviour of bind is unchanged. Every lookup happens in the same order, with the same casts and the same null checks. Both nested ImageListBinding.bind calls still run at the same points in the sequence. The missing-view message is built the same way, from getResourceName of the id that stopped the chain. Take a layout where every id up to R.id.scrollView resolves but R.id.divider does not. Today bind throws a NullPointerException whose message ends in the full resource name of divider, and it still will. For a complete layout, bind today returns a binding with no divider or yunIcon field. With the new fields, binding.divider is the very View instance bind found under R.id.divider, and binding.yunIcon is the ImageView found under R.id.yunIcon.

Some comments need to follow. The constructor Javadoc only warns about shared parameter types. I will add that every parameter is now kept on the field of the same name, with scrollView kept a second time as secondPanelScroll. That sentence would have been false before this change, so it belongs with it. Above the divider lookup in bind I will add a short comment: the result stays an untyped View, like overlay, and is kept on the divider field. That explains why this lookup has no cast.

The class header says bind hands everything positionally to the constructor, and that stays true. I will extend it slightly to say the resolved views are all exposed as fields, so a reader no longer has to wonder which ones are missing. The bind Javadoc's yunCategory example stays accurate: yunIcon is still the lookup that a missing yunCategory prevents, so it needs no change.

One edge case is the divider's type. It is declared as View, and the layout may hold anything at that id, so the field promises only View. Callers who want a narrower type still cast, as they would today. yunIcon, by contrast, cannot be anything but an ImageView once bind returns, because the cast runs before the null check. A wrong class there still surfaces as ClassCastException, as the existing comment on the custom-class casts says for those ids.

A test should inflate pop_rhyme_browser through inflate, or bind an inflated root. It should assert that binding.divider is the same instance as getRoot().findViewById(R.id.divider), and likewise for yunIcon. Both ids probably sit below the root rather than on it, so findViewById and findChildViewById should agree, but that still has to be checked in the layout. A second case should pin down that secondPanelScroll and scrollView remain one object. A third should confirm that a root lacking R.id.divider still fails with the existing message, so exposing the field does not quietly weaken the required set.

@@ -3,8 +3,8 @@
  * ImageListBinding objects. inflate inflates the layout, optionally adds the root to a parent, and
  * passes it to bind. bind resolves each child id in a fixed order among the root's descendants,
  * casts it to its widget class, wraps the two nested roots as it reaches them, and hands
- * everything positionally to the constructor. The first lookup that returns null ends the chain
- * with a NullPointerException naming that id.
+ * everything positionally to the constructor, which keeps every resolved view on a public field.
+ * The first lookup that returns null ends the chain with a NullPointerException naming that id.
  */
 package app.ui.binding;
 
@@ -80,11 +80,24 @@
   @NonNull
   public final ScrollView scrollView;
 
+  /**
+   * The view whose id is R.id.divider. Like overlay it is kept as a plain View, because bind
+   * applies no cast to it.
+   */
+  @NonNull
+  public final View divider;
+
   @NonNull
   public final SwitchMultiButton switchButton;
 
   @NonNull
   public final YunCategoryView yunCategory;
+
+  /**
+   * The ImageView found at R.id.yunIcon, resolved right after yunCategory.
+   */
+  @NonNull
+  public final ImageView yunIcon;
 
   @NonNull
   public final TextView emptyText;
@@ -115,6 +128,8 @@
    * Takes the views in the order bind passes them. Several parameters share a type, such as
    * ClearEditText for searchInput and searchText or LinearLayout for the rows and panels. An
    * argument in the wrong slot therefore still compiles and binds the wrong view to a field.
+   * Every parameter is kept on the field of the same name; scrollView is kept a second time as
+   * secondPanelScroll.
    */
   public RhymeBrowserBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton button,
       @NonNull RecyclerView recycler, @NonNull View overlay, @NonNull ImageView image,
@@ -138,8 +153,10 @@
     this.listLayout = listLayout;
     this.tagLayout = tagLayout;
     this.scrollView = scrollView;
+    this.divider = divider;
     this.switchButton = switchButton;
     this.yunCategory = yunCategory;
+    this.yunIcon = yunIcon;
     this.emptyText = emptyText;
     this.searchText = searchText;
     this.historySearch = historySearch;
@@ -272,6 +289,7 @@
       }
 
       id = R.id.divider;
+      // Kept as an untyped View, like overlay, and stored on the divider field.
       View divider = ViewBindings.findChildViewById(rootView, id);
       if (divider == null) {
         break missingId;
